The final submit step of the role assignment value page is one long method. It sends the membership request, works out when the request counts as submitted, builds the success page and picks the follow-up tasks. The escaped list of person names is also built twice, once for the confirmation page and once for the success page, and the submit modes are bare 0 and 1. A change to one concern means reading all of them. Restructure this so each concern stands alone and the name list is built in one place. Requests, messages and pages must stay exactly as they are.

The method I care about here is submit. It takes the date and justification from the confirmation view, then fetches the assignment values, chooses between addMembers and updatePersonRoleAssignmentValues, collects person names, composes a "submitted on" text and fills a SuccessView. After that it decides which follow-up tasks to offer. None of these steps is hard, but they share one scope, so a reader who only wants to know what the user is told about the date has to pass through the request code to find it.

There is also plain repetition. The confirmation step walks selectedUsers with a raw Iterator, casts each element to Person and adds NLSUtils.escapeHtml(person.getName()) to a list. Submit does the same walk with a while loop into a raw list. The two pages are meant to show the same people in the same form, yet nothing ties them together: if someone decides to display names differently on the confirmation page, the success page silently keeps the old form.

The third awkward point is the submit mode. Cancel compares getViewSubmitMode() with 0 before popping the session state, and submit compares it with 1 before adding members. A comment next to each explains the number. The two comparisons are not mirror images, and that is worth making explicit: a mode that is neither 0 nor 1 takes the update path at submit but does not pop state on cancel. I want names for the two values, but I must not turn either test into the negation of the other, because that would change what a third value does.

The cause is simply that the steps share local variables. Once I look at what each step really needs, the dependencies are small. The request needs the date and the justification, with persons, role and view coming from fields. The message needs the confirmation view, for its null check and its schedule option, and the date. The success page needs only the finished message, and the follow-up tasks need only the success view, since the cancel url comes from _view.

So I split along those lines. submit keeps reading the schedule data and then calls submitAssignmentValues, followed by setupSuccessView with the text from getSubmittedOnMessage. setupSuccessView calls addRelatedTasks before clearing and setting the page. The escaped names come from getSelectedPersonNames, used by both the confirmation step and the success page. All the helpers are private, so nothing outside the class gains or loses anything to call.

I considered carrying the date, the justification and the option around in a small holder object. That would make the signatures tidier, but the null confirmation view already has a meaning of its own, namely a null date, an empty justification and an immediate message. A holder would need to encode that case again, and two parameters are not enough of a burden to justify it. I also considered storing the name list in a field at continue time and reusing it at submit. That adds more state that submit depends on, where computing the list from selectedUsers is cheap and always agrees with the persons the request is made for.

The order of effects matters more than the layout. The request has to go out before anything is said about success, so submitAssignmentValues runs first and any ITIMUIException from it leaves submit before a SuccessView is created, just as now. After that, the success view is built, its tasks are added, and only then do clearPage and set run. One harmless shift remains: the date text is now produced before the names are gathered instead of after. Both only prepare display text, so no outcome depends on which comes first.

Take a submit with mode 1, schedule option 0 and a justification of "project start". Under the present lines addMembers is called with the selected persons, the assignment values, the date and "project start", and the message is SUCCESS_REQUEST_SUBMITTED filled with the IMMEDIATE text. Under the new lines MODE_ADD_MEMBERS is 1, so the same call is made with the same four arguments, and getSubmittedOnMessage takes the immediate branch and fills the same message with the same text.

Now take mode 0 with schedule option 1 and a date next week. Today updatePersonRoleAssignmentValues receives persons, values and date, the justification is not passed on, and the message carries the date as JspUtils.getDateInClientTimeZone formats it for the session and locale. Afterwards the else branch makes that same three-argument call, and the message takes its text from the same formatter with the same arguments. With an imagined mode of 2, submit still updates and cancel still leaves the session state alone, since each test compares for equality with its own constant.

The message itself becomes simpler. Both branches currently call getLocalizedString with the same bundle and key and differ only in the last argument, and the immediate branch wraps its text in new String(...), which serves no purpose. I choose the argument in the branches and look the message up once. This relies on getText returning a String, which its use in a String constructor all but confirms.

I keep two details of typing on purpose. In setupSuccessView the list stays a raw List local even though the helper returns List<String>, because the parameter type of SuccessView.setListAsMessageArg is probably a list of strings but still has to be checked, and the raw local compiles exactly as it does today. That is why that method carries the unchecked suppression. addRelatedTasks carries it too, for the raw task map it fills. The suppression on submit itself no longer has a job, but it does no harm and I leave it.

The helpers that work out names, message and tasks declare ITIMUIException. submit, setupScheduleConfirmationView and processContinueRequest already declare it, so if any of the calls the helpers now hold can throw it, it travels to the same handler in processCommand as before. The loop over persons becomes a for-each over Collection<Person>, which performs the same cast on each element, so a wrong element type would fail in the same manner. With both explicit iterators gone, the Iterator import has no remaining use and goes as well.

Some edges I deliberately leave as they are. The cancel url is still compared by calling equalsIgnoreCase on it, so a null url behaves as it does today rather than quietly falling into the other branch. An empty selection is still stopped at the confirmation step by its isEmpty check, ahead of the name list. And submit still reads persons and role from fields filled earlier, since changing that would be a different decision about how the page keeps its state.

For tests, I would pin the behaviour that a careless split could disturb. With a stub view and role, mode 1 must reach addMembers with the justification, while modes 0 and 2 must reach the update call without it. Cancel must pop state for 0 only. A missing confirmation view must yield a null date, an empty justification and the immediate text. A person named "A & B" must appear in the same escaped form on both the confirmation and the success page, and a failing request must leave no success page behind. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -29,7 +29,6 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,6 +61,16 @@
 	 * immediately, and any other option reports the selected date.
 	 */
 	private static final int IMMEDIATE = 0;
+
+	/**
+	 * Submit mode that updates the assignment values of existing members.
+	 */
+	private static final int MODE_UPDATE_VALUES = 0;
+
+	/**
+	 * Submit mode that adds the persons as members; submit treats every other mode as an update.
+	 */
+	private static final int MODE_ADD_MEMBERS = 1;
 
 	private RoleAssignmentValueView _view;
 
@@ -116,9 +125,8 @@
 			if (commandName.equals(_view.getCancelId())) {
 				// clear this object's attributes
 				_view.unSet();
-				// Submit mode 0 is the mode in which submit updates existing values instead of
-				// adding members; only in that mode is the saved session state popped on cancel.
-				if(_view.getViewSubmitMode()==0){
+				// Only in the update mode is the saved session state popped on cancel.
+				if (_view.getViewSubmitMode() == MODE_UPDATE_VALUES) {
 					//pop state
 	    			sessionWrapper.popState();
 				}
@@ -201,14 +209,7 @@
 	@SuppressWarnings("unchecked")
 	protected String setupScheduleConfirmationView() throws ITIMUIException {
 		if (selectedUsers != null && !selectedUsers.isEmpty()) {
-			List<String> authorizedPersonNameList = new LinkedList<String>();
-			
-			for (Iterator it = selectedUsers.iterator(); it.hasNext();) {
-				Person person = (Person) it.next();
-				
-				// Names are HTML-escaped because they are placed into page markup.
-				authorizedPersonNameList.add(NLSUtils.escapeHtml(person.getName()));
-			}
+			List<String> authorizedPersonNameList = getSelectedPersonNames();
 
 			// only set the submit, cancel, and back commands
 			LinkedHashMap<String, ITIMListener> buttonMap = new LinkedHashMap<String, ITIMListener>();
@@ -288,44 +289,54 @@
 			justification = scheduleView.getInput();
 		}
 		
+		// The request goes out first, so a failure leaves no success view behind.
+		submitAssignmentValues(scheduledate, justification);
+		return setupSuccessView(getSubmittedOnMessage(scheduleView, scheduledate));
+	}
+
+	/**
+	 * Adds the selected persons to the role or updates their assignment values, depending on the
+	 * submit mode of the view.
+	 */
+	private void submitAssignmentValues(Date scheduledate, String justification)
+			throws ITIMUIException {
 		Set<RoleAssignmentValue> roleAssignmentData = _view.getUpdateRAValues();
-		
-		// Add the members to the orgrole or update their assignment values
-		if(_view.getViewSubmitMode()==1){
-			// Mode 1 adds the persons as members with the justification; any other mode updates
-			// their values and passes no justification.
+
+		if (_view.getViewSubmitMode() == MODE_ADD_MEMBERS) {
+			// Only adding members passes the justification on; an update passes none.
 			assignRole.addMembers(selectedUsers, roleAssignmentData,
 					scheduledate,justification);
 		}else{
 			assignRole.updatePersonRoleAssignmentValues(selectedUsers, roleAssignmentData,
 					scheduledate);
 		}
-		
-
-		List resultList = new LinkedList();
-		Iterator it = selectedUsers.iterator();
-		while (it.hasNext()) {
-			Person person = (Person) it.next();
-			
-			resultList.add(NLSUtils.escapeHtml(person.getName()));
-		}
-
-		String roleName = NLSUtils.escapeHtml(assignRole.getName());
-		String requestSubmitedOn = null;
-		// With no confirmation view or the immediate option the message says immediate; otherwise
-		// the date is formatted in the client's time zone from the session.
+	}
+
+	/**
+	 * With no confirmation view or the immediate option the message says immediate; otherwise it
+	 * gives the selected date.
+	 */
+	private String getSubmittedOnMessage(ScheduleConfirmationWithInputView scheduleView,
+			Date scheduledate) throws ITIMUIException {
+		String submittedOn = null;
 		if (scheduleView == null || scheduleView.getScheduleOption() == IMMEDIATE) {
-			requestSubmitedOn = NLSUtils.getLocalizedString(locale,
-					UISuccessResources.class.getName(),
-					"SUCCESS_REQUEST_SUBMITTED", new String(NLSUtils.getText(locale, "IMMEDIATE")));
+			submittedOn = NLSUtils.getText(locale, "IMMEDIATE");
 		} else {
 			// Formatted in the client's time zone.
-			String dateString = JspUtils.getDateInClientTimeZone(scheduledate, sessionWrapper.getSession(), locale);
-			requestSubmitedOn = NLSUtils.getLocalizedString(locale,
-					UISuccessResources.class.getName(),
-					"SUCCESS_REQUEST_SUBMITTED", dateString);
-
-		}
+			submittedOn = JspUtils.getDateInClientTimeZone(scheduledate, sessionWrapper.getSession(), locale);
+		}
+		return NLSUtils.getLocalizedString(locale,
+				UISuccessResources.class.getName(),
+				"SUCCESS_REQUEST_SUBMITTED", submittedOn);
+	}
+
+	/**
+	 * Builds the success view for the submitted request and returns its url.
+	 */
+	@SuppressWarnings("unchecked")
+	private String setupSuccessView(String requestSubmitedOn) throws ITIMUIException {
+		List resultList = getSelectedPersonNames();
+		String roleName = NLSUtils.escapeHtml(assignRole.getName());
 
 		String title = NLSUtils.getArrowed(locale, NLSUtils.getPortfolio(locale, "MANAGE_MEMBERS"), 
 		NLSUtils.getTitle(locale, "ASSOCIATE_ROLE_ASSIGNMENT_ATTRIBUTES"));
@@ -336,7 +347,19 @@
 				"SUCCESS_ROLE_CHANGE_ASSIGNMENT_ATTRIBUTES_INFO_NUMBER_UPDATE",
 				new String[] { roleName }, new String[] { requestSubmitedOn });
 
-		String cancelUrl= _view.getCancelUrl();
+		addRelatedTasks(successView);
+		successView.clearPage();
+		successView.set();
+
+		return successView.getUrl();
+	}
+
+	/**
+	 * Offers the follow-up tasks that fit the page the user came from.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addRelatedTasks(SuccessView successView) throws ITIMUIException {
+		String cancelUrl = _view.getCancelUrl();
 		// Compared case-insensitively; from the role filter page the other tasks are given as
 		// localized texts, otherwise as task ids handled by RoleRelatedTaskListener.
 		if(cancelUrl.equalsIgnoreCase("/jsp/role/orgrole_filter.jsp")){
@@ -352,11 +375,18 @@
 	                };
 			successView.addOtherTasksWithOutViewableCheck(otherTasks, new RoleRelatedTaskListener());
 		}
-		
-		successView.clearPage();
-		successView.set();
-
-		return successView.getUrl();
+	}
+
+	/**
+	 * Names of the selected persons as shown on both the confirmation and the success page.
+	 */
+	private List<String> getSelectedPersonNames() throws ITIMUIException {
+		List<String> personNames = new LinkedList<String>();
+		for (Person person : selectedUsers) {
+			// Names are HTML-escaped because they are placed into page markup.
+			personNames.add(NLSUtils.escapeHtml(person.getName()));
+		}
+		return personNames;
 	}
 
 }
